The example's ad-manager configuration is one long hand-concatenated JSON string with single-quoted values. The local icon URI is spliced straight into it, so a checkout directory whose path contains an apostrophe makes the JSON unparseable and the whole example fails. The two cross-promo entries also repeat the same fields by hand, and every provider call repeats `ProviderManager.getInstance()`. The configuration should be built as structured data, so values are carried over verbatim and the repeated shape of an entry is written once. It must describe exactly the same settings, and the example's output and step order must not change.

The ad-manager step of the example builds its configuration by parsing a string literal. The `icon` variable, a `file:` URI made from a path relative to the working directory, is concatenated into that literal twice, inside single quotes. The comment above it notes that org.json accepts single-quoted strings, and that leniency is what the literal depends on. The cost is that whatever the URI contains becomes JSON syntax rather than a value.

That is a real weakness, because the icon path comes from wherever the project is checked out. `File.toURI` percent-encodes spaces, but it leaves an apostrophe alone, since the apostrophe is legal in a URI path. Take a checkout under /home/o'neil/grumpy. The icon becomes file:/home/o'neil/grumpy/src/main/res/mipmap/admanager_close_button.png. The parser reads `'file:/home/o'` as the value, then meets `neil` where it expects a comma or closing brace, and throws a JSONException. `run` then aborts before any ad is shown. The cause is not the ad manager at all; it is the string splicing.

The literal is also the most repetitive part of the method. Both cross-promo apps spell out the same three keys, icon, title and package, with the same icon value. Only the first adds a priority. Separately, `ProviderManager.getInstance()` is written out six times in a few lines of consecutive setup.

I build the configuration with `JSONObject.put` and a `JSONArray` for the apps, so every value goes in as a value and needs no quoting. The shared shape of a cross-promo entry moves into a small private static helper, `crossPromoApp(icon, title, packageName)`, which returns a `JSONObject`. The first entry chains `.put("priority", 2)` onto the helper's result, which keeps the asymmetry between the two apps visible at the call site. The provider calls go through one local `providers` reference taken from `ProviderManager.getInstance()`. It is the same singleton, so the calls reach the same object as before.

I considered keeping the string and escaping the icon first. That fixes only the apostrophe, leaves the duplicated entries alone, and still leans on the lenient parser. I also considered moving the configuration into a resource file. That would bring in loading code and would still need the icon substituted at run time. Building the object directly removes both the splicing and the repetition with the API the file already imports.

The resulting object has to match what the parser produced. The keys are unity with app_id "1234567", interstitial_zone "video" and rewarded_zone "rewardedVideo"; unity_backfill with rewarded_zone "backfillVideo"; and crosspromo with an apps array of two entries, in the same order. Each app holds its icon, title and package, and Grumpy Golf also has priority 2 as an integer, as the unquoted 2 in the literal gave. For an ordinary path without an apostrophe, both constructions yield the same keys and values. `initialize` receives equal configuration, and the 'unity' rewarded_zone still names the "rewardedVideo" placement that the next step sets to READY. For the apostrophe path, the new construction simply stores the URI string as the icon value and the example carries on.

`put` throws the checked JSONException. The helper declares `throws Exception`, like `run` does, so no new import is needed for that. The only new import is `org.json.JSONArray`. The comment above the configuration loses its sentence about single-quoted strings, which would no longer be true. It keeps the remarks about the rewarded_zone and about both apps sharing the local icon with only the first having a priority. The listener comment and the `showRewardedAd` step keep their meaning; only the receiver expression becomes `providers`. Headings, sleeps and the order of the steps stay as they are.

Since the file prints rather than asserts, the behaviour worth checking is the printed log. It should read the same as before: the headings in the same order, the rewarded ad reporting start and completion, and the cross-promo close message. A sharper check would compare `config.toString()` with `new JSONObject` of the old literal for the same icon and expect equality. It could also show that an icon string containing an apostrophe now round-trips through the helper unchanged.

@@ -20,6 +20,7 @@
 import com.dorrelio.admanager.provider.ProviderManager;
 import com.unity3d.ads.UnityAds;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +67,12 @@
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     AttributionManager.onApplicationCreate(app);
 
-    ProviderManager.getInstance().registerProvider(new UnityCoreProvider());
-    ProviderManager.getInstance().registerProvider(new UnityBackfillRewardedAdProvider());
+    ProviderManager providers = ProviderManager.getInstance();
+    providers.registerProvider(new UnityCoreProvider());
+    providers.registerProvider(new UnityBackfillRewardedAdProvider());
     // Each event name and provider id goes to enqueueUserEvent; GrumpyActivityTest shows that call
     // reaching NativeOnUserEvent with both values.
-    ProviderManager.getInstance().setListener(new ProviderManager.Listener()
+    providers.setListener(new ProviderManager.Listener()
     {
       @Override
       public void onEvent(String eventName, String providerId)
@@ -80,23 +82,26 @@
     });
     // icons from this machine, so that nothing is fetched from outside
     String icon = new File("src/main/res/mipmap/admanager_close_button.png").toURI().toString();
-    // org.json accepts the single-quoted strings. The 'unity' rewarded_zone names the placement
-    // that the step below makes ready. Both cross-promo apps use the local icon, and only the
-    // first has a priority.
-    ProviderManager.getInstance().initialize(activity, new JSONObject(
-        "{'unity': {'app_id': '1234567', 'interstitial_zone': 'video', 'rewarded_zone': 'rewardedVideo'},"
-        + " 'unity_backfill': {'rewarded_zone': 'backfillVideo'},"
-        + " 'crosspromo': {'apps': ["
-        + "  {'icon': '" + icon + "', 'title': 'Grumpy Golf', 'package': 'com.example.golf', 'priority': 2},"
-        + "  {'icon': '" + icon + "', 'title': 'Grumpy Kart', 'package': 'com.example.kart'}]}}"));
-    ProviderManager.getInstance().setUserConsent(activity, true);
+    // The 'unity' rewarded_zone names the placement that the step below makes ready. Both
+    // cross-promo apps use the local icon, and only the first has a priority.
+    JSONObject config = new JSONObject()
+        .put("unity", new JSONObject()
+            .put("app_id", "1234567")
+            .put("interstitial_zone", "video")
+            .put("rewarded_zone", "rewardedVideo"))
+        .put("unity_backfill", new JSONObject().put("rewarded_zone", "backfillVideo"))
+        .put("crosspromo", new JSONObject().put("apps", new JSONArray()
+            .put(crossPromoApp(icon, "Grumpy Golf", "com.example.golf").put("priority", 2))
+            .put(crossPromoApp(icon, "Grumpy Kart", "com.example.kart"))));
+    providers.initialize(activity, config);
+    providers.setUserConsent(activity, true);
 
     System.out.println("== the ad network has a rewarded ad; show it");
     // Setting READY tells every listener added to UnityAds, calling onUnityAdsReady as well;
     // UnityAds.show of a READY placement reports a start, moves the placement to WAITING and
     // finishes it as COMPLETED.
     UnityAds.setPlacementState("rewardedVideo", UnityAds.PlacementState.READY);
-    ProviderManager.getInstance().showRewardedAd(activity);
+    providers.showRewardedAd(activity);
     Thread.sleep(200);
 
     System.out.println("== cross-promo: open and close");
@@ -120,4 +125,13 @@
     // process.
     game.pause().stop().destroy();
   }
+
+  /** One cross-promo entry as the ad manager's configuration expects it. */
+  private static JSONObject crossPromoApp(String icon, String title, String packageName) throws Exception
+  {
+    return new JSONObject()
+        .put("icon", icon)
+        .put("title", title)
+        .put("package", packageName);
+  }
 }
